The horizontal closing-price chart always draws its touch crosshair with a price tag on the left only. A screen that wants the price on the right edge too cannot ask for it. Make this selectable per chart and changeable between draws, with left-only staying the default.

The last step of draw hands the crosshair to touchHelper.drawKLine, and the second-to-last argument there, showRightTag, is the literal false. The comment above that call says what this means: only the left price tag appears. So the helper already takes the choice as a parameter, but this canvas fixes the answer, and whoever owns the canvas has no say in it.

I want a boolean field that draw passes in place of the literal, with a setter and a matching getter. A constructor argument would also work, but the rect is already replaceable between draws, and the stock renderer keeps one canvas, calls setRect on it and then draw. A setter fits that life cycle: the tag can be switched without building a new canvas and a new touch helper. An extra parameter on draw would push the choice onto every call, although it is a lasting property of the chart. The pointSpacing argument stays a literal true, because the comment ties it to the crosshair landing on the points of the line, so it is not a matter of taste.

The default has to be false. A caller that never touches the option reaches drawKLine with false, true at the end, exactly as now. After the option is set to true, the same draw ends with true, true; today no sequence of calls on the canvas can produce that. Setting it back to false restores the left-only form on the next draw. The comment at the call describes only the false case, so it needs to cover both.

The setter only stores the value and does not request a redraw, so a change shows at the next draw, just like a new rect. A test should pin down the false default and that the value set last is the one drawKLine receives. How the helper places the right tag against the edge of the rect still has to be checked on a device before a screen turns it on.

@@ -32,6 +32,11 @@
      * Main price area; it must be non-null before draw is called.
      */
     private RectF rect;
+    /**
+     * Whether the crosshair also gets a price tag on the right; by default only the left one is
+     * drawn.
+     */
+    private boolean showRightTag = false;
 
     public HShoupanLineGraphCanvas(RectF rect) {
         this.rect = rect;
@@ -44,6 +49,17 @@
 
     public void setRect(RectF rect) {
         this.rect = rect;
+    }
+
+    public boolean isShowRightTag() {
+        return this.showRightTag;
+    }
+
+    /**
+     * Takes effect at the next draw; it does not request a redraw itself.
+     */
+    public void setShowRightTag(boolean showRightTag) {
+        this.showRightTag = showRightTag;
     }
 
     public void draw(Canvas canvas, GKlinesData klinesData) {
@@ -93,9 +109,10 @@
             IndicatorGraphUtils.drawDefaultLabel(canvas, this.paint, klinesData, titleRect, false);
         }
 
-        // showRightTag false gives only the left price tag. pointSpacing true spreads items over
+        // showRightTag false gives only the left price tag, true asks for the right one as well.
+        // pointSpacing true spreads items over
         // fullShowCount − 1 gaps with no 0.375 offset, so the crosshair lands on the points of the
         // line.
-        this.touchHelper.drawKLine(canvas, this.paint, klinesData, this.rect, titleRect, subTitleRect, false, true);
+        this.touchHelper.drawKLine(canvas, this.paint, klinesData, this.rect, titleRect, subTitleRect, this.showRightTag, true);
     }
 }
